The order mode screen accepts a second tap while the navigator is still working on the first one. If a user taps carryout and then quickly taps delivery, the stored mode is overwritten and a second navigation starts. Both may then complete, and the first screen was prepared for a mode the butler no longer holds. Also, if the view is rebuilt while a choice is pending, the highlight disappears and the blocks accept taps again. Only one selection should be in flight at a time, and a pending choice should survive view recreation.

Today each of the four blocks has its own click handler, such as onDineInClicked or onCarryoutClicked. Each handler writes right state 2 to its own block and state 1 to the other three, in the order dine-in, carryout, drive-thru, delivery. It then calls selectOrderMode with a literal code: 16, 1, 4 or 2. selectOrderMode stores that code on the order-setup butler and calls orderButler.navigate with a fresh anonymous NavListener. onNavigate and onCancel go through the static resetSelection to resetButtons, which sets all four blocks to 0. onNotify only shows the notification.

Nothing records that a navigation has been requested and not yet answered. Every tap runs the whole sequence again. Take a site that supports carryout and delivery. The user taps carryout and then delivery before the navigator answers. The present lines call setOrderMode(1) and navigate, then setOrderMode(2) and navigate again. That leaves two NavListener objects outstanding, and both can call navigateToTargetFromInitiator. The butler ends up holding 2, even though the first navigation was started for carryout. This belongs to the screen's own job, which is choosing exactly one mode and moving on once. So the fragment itself should refuse a second choice while the first is pending.

The second gap follows from the same missing state. The listener fields are built once per fragment instance, and the comment says the same objects are attached each time the view is recreated. So the instance probably outlives its views, which fits the fragment coming from a Dagger provider. If the view is rebuilt while a navigation is pending, onViewCreated finds fresh blocks in whatever state the layout gives them. The highlight of the pending choice is gone, and nothing stops another tap. Keeping the chosen mode on the fragment lets onViewCreated show it again.

I want two pieces of state. selectedOrderMode holds the code whose block is highlighted, or a sentinel NO_ORDER_MODE when nothing is. navigationPending is true from a click until the navigator answers. They need to be separate because onNotify must keep the highlight. The existing comment promises that onNotify leaves the button states as they are, and I do not want to change what users see there. At the same time, a notification may well be the navigator's final answer, with no onNavigate or onCancel following. If it is, a pending flag that only navigate or cancel clears would lock the screen for good. So onNotify clears navigationPending and keeps selectedOrderMode. That trades a small risk of a second navigation after a non-final notification for never freezing the screen. Which callbacks are final probably depends on the DeliveryAddressNavigator implementation, and that still has to be checked.

For the sentinel I use -1. The site codes are 1, 2, 4 and 16, which look like bit flags, so 0 could plausibly mean something to the site model someday. A negative value cannot collide with any of them.

Rather than teaching four copies of the handler about the new state, I fold them into one path. onOrderModeClicked(int) returns early when navigationPending is set. Otherwise it sets the flag, records the mode, highlights, and calls selectOrderMode. The flag is set before selectOrderMode runs. That matters if the navigator calls onNavigate or onCancel synchronously: the reset then clears a flag that is already set, instead of being overwritten after it. The four listener fields keep their names, and each becomes a lambda that passes its code. The static resetSelection keeps its signature, since other code in the package may call it.

The state writes move into applySelection(int). It calls a small static applyState for each block in the fixed order dine-in, carryout, drive-thru, delivery. With NO_ORDER_MODE every block gets 0. Otherwise the matching block gets 2 and the rest get 1. These are the same values, in the same order, that the four handlers and resetButtons produce today, so a ButtonBlock that reacts to each call sees the same sequence. resetButtons now clears both fields and calls applySelection(NO_ORDER_MODE). Its comment has to say that it also makes the screen accept clicks again.

I considered a map from code to block, filled in onViewCreated. It would still need the four fields for the click handling and would spread the selection logic across two structures. Four explicit applyState calls are easier to read next to the existing fields. The four codes also become named constants, ORDER_MODE_CARRYOUT, ORDER_MODE_DELIVERY, ORDER_MODE_DRIVE_THRU and ORDER_MODE_DINE_IN. They are compile-time constants, so the switch in onViewCreated can use them as case labels. That means the codes passed on click and the codes recognised from the site result come from one definition, not two sets of literals kept in step by a comment. The comment above the dine-in case mentions code 16, so it has to name the constant instead.

At the end of onViewCreated, after the visibility loop, I reapply selectedOrderMode when it is not NO_ORDER_MODE. It sits after the loop so the blocks are fully set up first. If the new site result no longer lists the highlighted mode, its block keeps the layout's visibility and gets a state value but no listener. That does no harm, and the loop already tolerates blocks it never touches.

The comments have to stay true. The class header says a click sets states, stores the code and navigates, and that resetButtons returns the blocks to 0 on navigate or cancel. It should also say that clicks are ignored while a request is outstanding, that a recreated view shows the pending choice, and what a notification does. The selectOrderMode comment has to state that onNotify releases the lock. The listener comment should say that each lambda only names its code.

Some edge cases remain. The anonymous listener touches navigationPending directly, which an inner class may do with a private outer field. The existing code routes resetButtons through a static helper, but plain field access compiles either way. A navigation that answers after the view has been destroyed still calls resetButtons on the old block references, as it does today. The new fields are reset correctly in that case, so the next view starts clean. If the whole fragment instance is recreated, both fields start at their defaults, which is the same as a fresh screen today.

Here is the first example under the new lines. Tapping carryout sets navigationPending, records 1, and gives carryout state 2 and the other blocks 1. The butler gets 1 and navigate is called. A delivery tap before the answer returns immediately, so the butler keeps 1 and there is only one listener. When onNavigate arrives, all blocks go to 0, both fields clear, and the next screen is shown once.

The second example is a view rebuilt while that carryout request is pending. The present lines leave the new blocks in the layout's default state, probably 0, and accept taps. The new lines give carryout 2 and the others 1, and ignore taps until the navigator answers.

A test should pin down several things. A second click while pending calls neither setOrderMode nor navigate. onNavigate and onCancel both reset all four blocks to 0 and accept a new click. onNotify keeps the 2/1 pattern but accepts a new click. A synchronous onCancel inside navigate leaves the screen clickable. Recreating the view mid-request restores the highlight. Single clicks with no overlap should still produce the state values and mode codes 16, 1, 4 and 2 exactly as before.

@@ -3,8 +3,11 @@
  * is picked. onViewCreated reads the supported mode codes from the order-setup butler's site
  * result. For each code it recognises, it shows the matching block and attaches its click
  * listener. A click sets the chosen block's right state to 2 and the other three to 1, stores the
- * mode code on the butler and asks the injected navigator for the next screen. When the navigator
- * reports navigate or cancel, resetButtons puts all four blocks back to state 0.
+ * mode code on the butler and asks the injected navigator for the next screen. While that request
+ * is outstanding, further clicks on any block are ignored, and a recreated view shows the pending
+ * choice again. When the navigator reports navigate or cancel, resetButtons puts all four blocks
+ * back to state 0 and accepts clicks again; a notification accepts clicks again but keeps the
+ * highlight.
  */
 package ordering;
 
@@ -46,70 +49,94 @@
     private ButtonBlock driveThruBlock;
     private ButtonBlock deliveryBlock;
 
-    /**
-     * Puts all four blocks back to right state 0. The navigation listener reaches this through
-     * resetSelection.
+    /** Order mode codes as the site result reports them. */
+    private static final int ORDER_MODE_CARRYOUT = 1;
+    private static final int ORDER_MODE_DELIVERY = 2;
+    private static final int ORDER_MODE_DRIVE_THRU = 4;
+    private static final int ORDER_MODE_DINE_IN = 16;
+
+    /** Marks that no block is highlighted. None of the site codes uses it. */
+    private static final int NO_ORDER_MODE = -1;
+
+    /**
+     * The mode whose block is highlighted, kept on the fragment so that a recreated view can show
+     * it again. NO_ORDER_MODE once the selection has been reset.
+     */
+    private int selectedOrderMode = NO_ORDER_MODE;
+
+    /**
+     * True from a click until the navigator answers with navigate, cancel or a notification.
+     * Clicks that arrive meanwhile are dropped so that only one navigation runs at a time.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * Puts all four blocks back to right state 0 and forgets the selection, so clicks are accepted
+     * again. The navigation listener reaches this through resetSelection.
      */
     private void resetButtons() {
-        dineInBlock.setButtonRightState(0);
-        carryoutBlock.setButtonRightState(0);
-        driveThruBlock.setButtonRightState(0);
-        deliveryBlock.setButtonRightState(0);
+        selectedOrderMode = NO_ORDER_MODE;
+        navigationPending = false;
+        applySelection(NO_ORDER_MODE);
+    }
+
+    /**
+     * Gives the block of selectedMode right state 2 and the other three state 1, or all four state
+     * 0 when selectedMode is NO_ORDER_MODE. The blocks are always updated in the order dine-in,
+     * carryout, drive-thru, delivery.
+     */
+    private void applySelection(int selectedMode) {
+        applyState(dineInBlock, ORDER_MODE_DINE_IN, selectedMode);
+        applyState(carryoutBlock, ORDER_MODE_CARRYOUT, selectedMode);
+        applyState(driveThruBlock, ORDER_MODE_DRIVE_THRU, selectedMode);
+        applyState(deliveryBlock, ORDER_MODE_DELIVERY, selectedMode);
+    }
+
+    private static void applyState(ButtonBlock block, int blockMode, int selectedMode) {
+        if (selectedMode == NO_ORDER_MODE) {
+            block.setButtonRightState(0);
+        } else if (blockMode == selectedMode) {
+            block.setButtonRightState(2);
+        } else {
+            block.setButtonRightState(1);
+        }
     }
 
     /**
      * The listeners are built once per fragment instance, so the same objects are attached each
-     * time the view is recreated.
-     */
-    private final View.OnClickListener dineInListener = this::onDineInClicked;
-    private final View.OnClickListener carryoutListener = this::onCarryoutClicked;
-    private final View.OnClickListener driveThruListener = this::onDriveThruClicked;
-    private final View.OnClickListener deliveryListener = this::onDeliveryClicked;
-
-
-    /**
-     * The codes passed to selectOrderMode match the cases in onViewCreated: 16 here, 1 for
-     * carryout, 4 for drive-thru and 2 for delivery.
-     */
-    private void onDineInClicked(final View view) {
-        dineInBlock.setButtonRightState(2);
-        carryoutBlock.setButtonRightState(1);
-        driveThruBlock.setButtonRightState(1);
-        deliveryBlock.setButtonRightState(1);
-
-        selectOrderMode(16);
-    }
-
-    private void onCarryoutClicked(final View view) {
-        dineInBlock.setButtonRightState(1);
-        carryoutBlock.setButtonRightState(2);
-        driveThruBlock.setButtonRightState(1);
-        deliveryBlock.setButtonRightState(1);
-
-        selectOrderMode(1);
-    }
-
-    private void onDriveThruClicked(final View view) {
-        dineInBlock.setButtonRightState(1);
-        carryoutBlock.setButtonRightState(1);
-        driveThruBlock.setButtonRightState(2);
-        deliveryBlock.setButtonRightState(1);
-
-        selectOrderMode(4);
-    }
-
-    private void onDeliveryClicked(final View view) {
-        dineInBlock.setButtonRightState(1);
-        carryoutBlock.setButtonRightState(1);
-        driveThruBlock.setButtonRightState(1);
-        deliveryBlock.setButtonRightState(2);
-
-        selectOrderMode(2);
-    }
-
-    /**
-     * The mode is stored on the butler before navigate is called. onNotify only shows the
-     * notification and leaves the button states as they are.
+     * time the view is recreated. Each one only names its mode code; onOrderModeClicked does the
+     * rest.
+     */
+    private final View.OnClickListener dineInListener =
+            view -> onOrderModeClicked(ORDER_MODE_DINE_IN);
+    private final View.OnClickListener carryoutListener =
+            view -> onOrderModeClicked(ORDER_MODE_CARRYOUT);
+    private final View.OnClickListener driveThruListener =
+            view -> onOrderModeClicked(ORDER_MODE_DRIVE_THRU);
+    private final View.OnClickListener deliveryListener =
+            view -> onOrderModeClicked(ORDER_MODE_DELIVERY);
+
+
+    /**
+     * Highlights the clicked block and starts navigation for its mode, unless an earlier click is
+     * still waiting for the navigator. In that case the click is ignored and the butler keeps the
+     * mode it already has. The flag is set before navigate runs, so a navigator that answers at
+     * once still leaves the screen clickable.
+     */
+    private void onOrderModeClicked(int orderMode) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        selectedOrderMode = orderMode;
+        applySelection(orderMode);
+
+        selectOrderMode(orderMode);
+    }
+
+    /**
+     * The mode is stored on the butler before navigate is called. onNotify shows the notification
+     * and accepts clicks again, but leaves the button states as they are.
      */
     private void selectOrderMode(int orderMode) {
         getOrderSetupButler().setOrderMode(orderMode);
@@ -127,6 +154,7 @@
 
             @Override
             public void onNotify(Notification notification) {
+                navigationPending = false;
                 showNotification(notification);
             }
         });
@@ -203,21 +231,21 @@
         // listener assignments.
         for (int orderMode : orderModes) {
             switch (orderMode) {
-                case 2:
+                case ORDER_MODE_DELIVERY:
                     deliveryBlock.setVisibility(View.VISIBLE);
                     deliveryBlock.setRightOnClickListener(deliveryListener);
                     break;
-                case 1:
+                case ORDER_MODE_CARRYOUT:
                     carryoutBlock.setVisibility(View.VISIBLE);
                     carryoutBlock.setRightOnClickListener(carryoutListener);
                     break;
-                case 4:
+                case ORDER_MODE_DRIVE_THRU:
                     driveThruBlock.setVisibility(View.VISIBLE);
                     driveThruBlock.setRightOnClickListener(driveThruListener);
                     break;
-                // Dine-in appears only when the site supports code 16 and settingsButler allows
-                // the button. As the last case, it needs no break.
-                case 16:
+                // Dine-in appears only when the site supports ORDER_MODE_DINE_IN and
+                // settingsButler allows the button. As the last case, it needs no break.
+                case ORDER_MODE_DINE_IN:
                     if (settingsButler.shouldShowDineInButton()) {
                         dineInBlock.setVisibility(View.VISIBLE);
                         dineInBlock.setRightOnClickListener(dineInListener);
@@ -225,6 +253,11 @@
             }
         }
 
+        // A view recreated while a selection is still highlighted shows that selection again
+        // instead of the layout's default state.
+        if (selectedOrderMode != NO_ORDER_MODE) {
+            applySelection(selectedOrderMode);
+        }
     }
 
     /**
